The text states for kinds 0 to 3 always start with fixed contents, such as "Decimal" or "100". A screen that wants to open with another text, say a value the user entered earlier, has to overwrite the state after creating it. Let callers choose the starting text for those kinds. Asking for one on any other kind should fail at construction, and existing callers must see no difference.

The only input a ValueFactoryA takes today is its kind, and create() picks everything else. For kinds 0 to 3 that means a literal goes straight into ComposeUtils.mutableStateOf, so kind 1 always opens on "Decimal" and kind 3 always opens on "100". A caller that wants the same sort of state with different contents has to create it and then write to it. That probably means a first reading with the wrong text.

I want the starting text to travel with the factory, because the factory is what gets handed over and create() takes no arguments. A second constructor that accepts the text next to the kind does this, and the one-argument constructor delegates to it with null. Giving each new text its own kind number would continue the present pattern, but it only works for texts known in advance, and a value the user typed is not one of those. Kinds above 28 also already mean the AggregatedWallpaper descriptor, so new numbers there would change what those kinds yield.

Null means that no text was chosen, so the preset applies. An empty string is a real choice and must not fall back, which is why the helper compares with null and does not test for emptiness. With new ValueFactoryA(3), create() gives a state holding "100" both now and afterwards. With new ValueFactoryA(3, "250"), which has no equivalent today, the state holds "250". With new ValueFactoryA(1, "") it starts empty instead of on "Decimal".

A text makes no sense for a kind such as 4, which returns a Clock starting at 1. Ignoring it silently would hide a wrong kind number, so the constructor throws IllegalArgumentException when a text is given and the kind lies outside 0 to 3. The kind alone stays unchecked: out-of-range values without a text still fall to the default branch, and the AggregatedWallpaper holder relies on that by passing 29. The comment on kind says it is not checked at all, so it needs narrowing, as do the header and the comment above the presets. I keep the range to the four kinds that this comment describes as seeded text states.

Existing callers pass only a kind, so they keep compiling and get what they get today. Each create() call still makes its own state, since only the string is stored and not the state built from it. A test should pin down the four presets through the one-argument constructor, a chosen text for each of kinds 0 to 3, and the empty string on kind 1. It should also check that a text with kind 4 or kind -1 is rejected, while a null text with kind 29 is accepted.

@@ -2,7 +2,7 @@
  * Produces an initial value on each create call, chosen by kind. The values are text or flag
  * states with preset contents, counters and clocks with starting values, sorted provider lists, a
  * palette count, or route descriptors. Any kind above 28 yields the AggregatedWallpaper
- * descriptor.
+ * descriptor. Callers may give kinds 0 to 3 a starting text of their own in place of the preset.
  */
 package unnamed;
 
@@ -12,27 +12,48 @@
 
 public final class ValueFactoryA implements Action {
     /**
-     * Fixed at construction and not checked; out-of-range values fall to the default branch.
+     * Fixed at construction and checked only when an initial text is given; otherwise
+     * out-of-range values fall to the default branch.
      */
     public final int kind;
 
+    /**
+     * Text that kinds 0 to 3 start with, or null to use the preset of the kind.
+     */
+    public final String initialText;
+
     public ValueFactoryA(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Only kinds 0 to 3 accept a text; any other kind with a non-null text is rejected.
+     */
+    public ValueFactoryA(int i, String str) {
+        if (str != null && (i < 0 || i > 3)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take an initial text");
+        }
         this.kind = i;
+        this.initialText = str;
+    }
+
+    private String textOr(String preset) {
+        return this.initialText != null ? this.initialText : preset;
     }
 
     @Override // unnamed.Action
     public final Object create() {
         switch (this.kind) {
             case 0:
-                // Kinds 0 to 3 seed text states with "", "Decimal", "1" and "100"; clocks start at
-                // 1 or 0 and IntCounter kinds at 1 or 0.
-                return ComposeUtils.mutableStateOf("");
+                // Kinds 0 to 3 seed text states with "", "Decimal", "1" and "100" unless an initial
+                // text was given; clocks start at 1 or 0 and IntCounter kinds at 1 or 0.
+                return ComposeUtils.mutableStateOf(textOr(""));
             case 1:
-                return ComposeUtils.mutableStateOf("Decimal");
+                return ComposeUtils.mutableStateOf(textOr("Decimal"));
             case 2:
-                return ComposeUtils.mutableStateOf("1");
+                return ComposeUtils.mutableStateOf(textOr("1"));
             case 3:
-                return ComposeUtils.mutableStateOf("100");
+                return ComposeUtils.mutableStateOf(textOr("100"));
             case 4:
                 return new Clock(1L);
             case 5:
